When a backup is restored, the contact lookups accept values that cannot identify anyone: a blank lookup key, a blank display name, or a number without a single letter or digit, such as "-". Each one is still sent off as a real query, so the answer depends on how that query treats empty input, and an alias could end up on an unrelated contact. Such values should count as "no contact": not resolvable for a key, null for a name or number. A blank key that comes back from a search should also count as not found. All other lookups must answer as before.

The three contact lookups, isLookupKeyResolvable, findLookupKeyByName and findLookupKeyByNumber, all have the same form. Each builds a CaseDispatcher with a case number from 13 to 15, calls invoke with its single string argument, and casts the result. None of them looks at the argument first. A lookup key of three spaces therefore takes the same path as a real one, and the function reports whatever the dispatcher says about it.

That matters because the strings come from a backup, not from a picker on this device. A contact without a phone number, or one saved with only spaces as its name, is an ordinary thing to find there. A search for such a value has no correct match. What comes back today depends on how the query behind the case treats an empty term: it may match nothing, match everything, or reject the input. I infer that range and have not confirmed it for cases 13 to 15. Either way, the answer should not depend on it.

The worst outcome is a wrong match, not a missed one. If a blank name or number happens to match the first contact in the address book, the restored alias points to a stranger, and the user only finds out when the spoken phrase reaches the wrong person. A null result is safe by comparison, because it is already a legal answer of both finders, as their String? return type shows.

I put the checks in these three functions rather than in whatever calls them. The functions define what a lookup means during the restore, so one rule here covers every path to them. Changing the dispatcher cases is the other possibility the code suggests, but a dispatcher selected by number probably serves unrelated work too, and the rule concerns contacts only. The checks also belong before the CaseDispatcher is built, so that no query runs for a value that cannot match.

For the key and the name, isBlank is the right test. It covers the empty string as well as strings made only of whitespace. I deliberately do not trim values that have content. A name such as " Garage " still goes to invoke with its spaces, because trimming would change the answers for names that are looked up today, and that is a separate question.

The number needs a slightly wider test. A string such as "-" or "( )" is not blank, yet it holds nothing that can be dialled, and phone number matching usually ignores punctuation. So I require at least one letter or digit. Requiring a digit would be too strict, because numbers are sometimes written with keypad words, and a number made only of letters should still reach the query as it does now. This rule also covers the blank number, so that function needs no second check.

There is a related gap on the way out. Both finders return the string from invoke unchanged, so a contact row with a blank key would be reported as found. Once isLookupKeyResolvable treats a blank key as unresolvable, returning one from a finder would contradict it: the search would hand over a key that the check rejects at once. Passing both results through one small private helper that turns a blank key into null keeps the three functions consistent. The cast stays in front of that helper, so a result of the wrong type still throws ClassCastException.

Two inputs show the difference. With "-" as the number, the present code calls invoke("-") on case 15 and returns its answer, whatever it is; the new code returns null without building a dispatcher. With "555 0100", the present code calls invoke("555 0100") and returns the key. The new code finds a digit, makes the same call with the same string, and returns the same key as long as it is not blank. For isLookupKeyResolvable, an argument of three spaces gives the dispatcher's answer today and false afterwards.

The signatures, the case numbers and the JVM signature strings passed to CaseDispatcher all stay as they are, so existing calls compile unchanged. The comments do need attention. The one on findLookupKeyByName says that it builds a CaseDispatcher like the other two lookups, which will hold only for a name that is not blank. The header and the comment above the group should also state the rule, because someone reading the numbered cases would otherwise expect every value to arrive there.

A test should pin down the boundary on both sides. An empty string and a string of spaces should give false from isLookupKeyResolvable and null from both finders, and "+" and "( )" should give null from findLookupKeyByNumber. On the other side, a known key, a known name with normal content and a number with digits should still return what their cases return. If the dispatcher's result can be controlled in a test, a blank result from case 14 or 15 should come out as null. It is also worth checking that the restore handles null by keeping the alias in some sensible form; it probably does, since an unknown contact must already lead there.

@@ -1,6 +1,7 @@
 /*
  * Adapters the restore uses. Insert helpers turn backup rows into database entities, a contact
  * alias store is layered on PinAliasStore, and contact lookups are routed through CaseDispatcher.
+ * Those lookups answer a blank value themselves, since it identifies nobody.
  * A view of SportsPreferences exposes its states and serializers to the code that writes them.
  */
 package unnamed
@@ -49,23 +50,51 @@
 }
 
 // Contact re-resolution on this device; the bodies are cases 13 to 15 of CaseDispatcher.
-
-internal fun BackupImporter.isLookupKeyResolvable(lookupKey: String): Boolean =
-    CaseDispatcher(1, this, BackupImporter::class.java, "isLookupKeyResolvable", "isLookupKeyResolvable(Ljava/lang/String;)Z", 0, 13)
-        .invoke(lookupKey) as Boolean
+// The values come from a backup, where a name, number or key may be blank. A query for such a
+// value could match any contact or none, so it never reaches those cases: the answer is always
+// "no contact".
 
 /**
- * Like the other two lookups, builds a CaseDispatcher from the method's name, its JVM signature
- * and a case number, then casts what invoke returns. A result of the wrong type throws
+ * Whether the key leads to a contact on this device. A blank key leads to none, so it is
+ * reported as not resolvable.
+ */
+internal fun BackupImporter.isLookupKeyResolvable(lookupKey: String): Boolean {
+    if (lookupKey.isBlank()) return false
+    return CaseDispatcher(1, this, BackupImporter::class.java, "isLookupKeyResolvable", "isLookupKeyResolvable(Ljava/lang/String;)Z", 0, 13)
+        .invoke(lookupKey) as Boolean
+}
+
+/**
+ * Null when no contact is found, which includes every blank name. For any other name this builds
+ * a CaseDispatcher, as the other two lookups do, from the method's name, its JVM signature and a
+ * case number, then casts what invoke returns. A result of the wrong type throws
  * ClassCastException.
  */
-internal fun BackupImporter.findLookupKeyByName(displayName: String): String? =
-    CaseDispatcher(1, this, BackupImporter::class.java, "findLookupKeyByName", "findLookupKeyByName(Ljava/lang/String;)Ljava/lang/String;", 0, 14)
+internal fun BackupImporter.findLookupKeyByName(displayName: String): String? {
+    if (displayName.isBlank()) return null
+    val key = CaseDispatcher(1, this, BackupImporter::class.java, "findLookupKeyByName", "findLookupKeyByName(Ljava/lang/String;)Ljava/lang/String;", 0, 14)
         .invoke(displayName) as String?
+    return usableLookupKey(key)
+}
 
-internal fun BackupImporter.findLookupKeyByNumber(number: String): String? =
-    CaseDispatcher(1, this, BackupImporter::class.java, "findLookupKeyByNumber", "findLookupKeyByNumber(Ljava/lang/String;)Ljava/lang/String;", 0, 15)
+/** Null when no contact is found, which includes every number without a letter or digit. */
+internal fun BackupImporter.findLookupKeyByNumber(number: String): String? {
+    if (!hasDialableCharacter(number)) return null
+    val key = CaseDispatcher(1, this, BackupImporter::class.java, "findLookupKeyByNumber", "findLookupKeyByNumber(Ljava/lang/String;)Ljava/lang/String;", 0, 15)
         .invoke(number) as String?
+    return usableLookupKey(key)
+}
+
+/**
+ * False for a blank number and for one made only of punctuation, such as "-". Letters count,
+ * because a number may be written with keypad words.
+ */
+private fun hasDialableCharacter(number: String): Boolean =
+    number.any { it.isLetterOrDigit() }
+
+/** A blank key is no match: isLookupKeyResolvable would reject it straight away. */
+private fun usableLookupKey(key: String?): String? =
+    key?.takeUnless { it.isBlank() }
 
 /**
  * The sports preferences as the restore writes them: the stored values are JSON lists, in the
